The background audio setting can only be read at the moment someone asks for it. A screen or audio component that needs to follow it has to re-read on a guess, while autoplay changes are already pushed out as they happen. Let callers observe the background audio setting: the current value on subscribing, then each real change. Existing reads, writes and autoplay behaviour must stay as they are.

The constructor seeds mAutoplaySettingProcessor with the stored autoplay value and registers a preference listener that compares the changed key with KEY_AUTOPLAY. Every other key falls through, so a write to KEY_BACKGROUND_AUDIO triggers the listener and is then ignored. The setting has a getter and a setter and nothing that announces a change. That matters because AudioDeviceManager branches on getBackgroundAudioSetting() while StreamSettingsPresenter writes it, so the component that acts on the value has no way to hear from the class that it moved.

I follow the arrangement autoplay already has: a second BehaviorProcessor, seeded in the constructor from getBackgroundAudioSetting(). Emitting from setBackgroundAudioSetting would be shorter, but it would miss a write made through another editor of the same preferences, which the listener does catch. Building a listener for each subscriber is the other option, but the preferences hold listeners only weakly, so each one would need a strong owner for as long as the subscription lasts. A field on the manager already solves that, and one listener can serve both keys. Since it is then no longer only about autoplay, I rename the private field to mSettingsListener and correct the comment that says only the autoplay key emits.

Take a file where the background audio key is unset. Today the getter returns HeadphonesSpeaker and a later write reaches nobody. With the change, a subscriber gets HeadphonesSpeaker immediately. If HeadphonesSpeaker is then explicitly stored, the key goes from absent to present and the listener runs, but the value read is the same, so distinctUntilChanged keeps it from arriving twice. If a different constant is stored, the listener re-reads the key and the subscriber receives that constant once.

A stored name the enum does not have should reach observers as the same fallback the getter gives, because both the seed and the listener go through the getter instead of parsing the string themselves. A null key, which a clear can send, matches neither comparison and emits nothing, exactly as for autoplay now; I leave that alone, since changing it would alter what autoplay observers see. Delivery is on the main thread, so an observer doing heavy work has to move itself elsewhere. Both processors must be assigned before the lambda that uses them, which the order in the constructor ensures.

Tests should pin the initial value with the key unset and with a constant already stored, one emission after setBackgroundAudioSetting with a different constant, and no second emission when the same one is written again. One more should check that the streams stay separate: a background audio write emits nothing to autoplay observers, and an autoplay write emits nothing here. Moving AudioDeviceManager over to the stream is a later step, and whether it should react in the middle of playback still has to be checked there.

@@ -55,9 +55,14 @@
     private final BehaviorProcessor<AutoplaySetting> mAutoplaySettingProcessor;
 
     /**
-     * Held here because the preferences keep their listeners only weakly.
-     */
-    private final SharedPreferences.OnSharedPreferenceChangeListener mAutoplayListener;
+     * The same for the background audio value.
+     */
+    private final BehaviorProcessor<BackgroundAudioSetting> mBackgroundAudioSettingProcessor;
+
+    /**
+     * Feeds both processors. Held here because the preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener;
 
     /**
      * One manager per application: an application created anew (as each test's is, in one
@@ -78,17 +83,21 @@
         // Seeding with the stored value means a subscriber gets a value at once, before any
         // change.
         mAutoplaySettingProcessor = BehaviorProcessor.createDefault(getAutoplaySetting());
+        mBackgroundAudioSettingProcessor = BehaviorProcessor.createDefault(getBackgroundAudioSetting());
         // The listener is called for every key in the file, and SharedPreferences delivers it on
-        // the main thread. Only the autoplay key re-reads and emits; a null key, as a clear can
-        // send, fails the equals check and emits nothing.
-        mAutoplayListener = (prefs, key) -> {
+        // the main thread. Only the autoplay and background audio keys re-read and emit, each to
+        // its own processor; a null key, as a clear can send, fails both equals checks and emits
+        // nothing.
+        mSettingsListener = (prefs, key) -> {
             if (KEY_AUTOPLAY.equals(key)) {
                 mAutoplaySettingProcessor.onNext(getAutoplaySetting());
+            } else if (KEY_BACKGROUND_AUDIO.equals(key)) {
+                mBackgroundAudioSettingProcessor.onNext(getBackgroundAudioSetting());
             }
         };
-        // From here on, a write to the autoplay key through any editor of this preferences object
-        // reaches the processor.
-        getPreferences().registerOnSharedPreferenceChangeListener(mAutoplayListener);
+        // From here on, a write to either key through any editor of this preferences object
+        // reaches its processor.
+        getPreferences().registerOnSharedPreferenceChangeListener(mSettingsListener);
     }
 
     @Override
@@ -107,6 +116,15 @@
     public BackgroundAudioSetting getBackgroundAudioSetting() {
         // HeadphonesSpeaker applies when the key is unset or holds a name the enum does not have.
         return enumValue(BackgroundAudioSetting.class, getString(KEY_BACKGROUND_AUDIO, null), BackgroundAudioSetting.HeadphonesSpeaker);
+    }
+
+    /**
+     * Emits the current background audio setting on subscribing, then each change to it.
+     */
+    public Flowable<BackgroundAudioSetting> getBackgroundAudioSettingObserver() {
+        // Storing the default over an unset key changes the file but not the value read, so
+        // repeats are dropped here.
+        return mBackgroundAudioSettingProcessor.distinctUntilChanged();
     }
 
     public void setBackgroundAudioSetting(BackgroundAudioSetting setting) {
